The Util tests only feed MD5 and copyFile tiny inputs: three bytes of "abc", a missing file, and a three-byte copy over a longer file. Anything that reads or writes in chunks is never tested past its first chunk. A broken final partial read, a lost tail when copying, a failure when the target file does not exist yet, or an empty source that leaves old content behind would all still pass. I want cases that pin these down: large, odd-length files hashed and copied whole, an empty existing file hashed, a fresh target created, and an empty copy truncating the target.

The current hash test checks getMD5 on a string, on bytes and on a file, but the only file holds three bytes. Any file hashing routine probably reads through a fixed buffer, so with three bytes the loop runs once and never reaches a second, let alone a final partial, chunk. A bug that drops the last partial read, or feeds the whole buffer instead of the bytes actually read into the digest, would go unnoticed. The same goes for copyFile: "xyz" fits in one write, so the test shows truncation but says nothing about whether a long file arrives intact.

To exercise those paths I need input that spans many reads and does not end on a buffer boundary. I choose 1048576 + 7 bytes. Whatever power-of-two buffer the code uses, that length leaves a short tail. With an 8 KiB buffer, for example, it would be 128 full reads and then a 7-byte read. The content should not be all zeros, or a misplaced chunk could still hash the same. So the bytes follow i % 251. Since 251 is not a power of two, the pattern never repeats in step with a buffer, and swapped or repeated chunks change the digest.

For the expected MD5 I compute the digest directly with MessageDigest, rather than pasting a constant that nobody can check by eye. The SHA-1 check already builds a lowercase hex string by hand with a String.format("%02x") loop. Rather than write that loop a second time, I pull it into a small helper that takes the algorithm name and the bytes, and use it for both the SHA-1 id and the new MD5 cases. This does not loosen the id check: the expected value is still the SHA-1 of "0a1b2capp42", formatted in exactly the same way. A second helper produces the patterned bytes, so the hash and copy tests build their data the same way.

The large input goes through both getMD5(byte[]) and getMD5(File), and both must equal the direct digest. I also add an empty file that exists. Today the test shows that a missing file gives "" and that an empty string gives d41d8cd98f00b204e9800998ecf8427e. It never shows that an existing zero-byte file is hashed and not confused with a missing one. The new assertion requires the zero-bytes digest for it.

For copyFile I add two cases after the existing truncation check. First, the 1048583-byte source is copied to a file named fresh.bin that I delete beforehand. That proves a missing target is created, and assertArrayEquals against the source bytes proves every byte, tail included, arrives in order. Second, an empty source is copied over dst, which at that point holds "xyz". The target must end up with length 0. An implementation that skips writing when nothing is read, or opens the target without truncating, would leave "xyz" there and fail.

Edge cases: the cache dir is shared between tests in the same JVM, so fresh.bin might exist from an earlier run. That is why I delete it before copying, not to assume anything about Util. The temp helper overwrites its named files each time, so big.bin, bigsrc.bin and empty.bin start in a known state. About a megabyte per file keeps the tests quick under Robolectric, while staying far beyond any sensible buffer size. Both test methods already declare throws Exception, so the new helper's checked NoSuchAlgorithmException needs no extra handling.

Nothing else in the class changes. The view id loop, round2, the text lookups and the avatar download are untouched. No new import is needed: MessageDigest, Files, StandardCharsets and RuntimeEnvironment are already imported, and assertArrayEquals comes with the static import of org.junit.Assert. The class header comment lists what the tests cover, so I update it to mention the empty and multi-chunk files and the new copyFile cases, keeping it true.

Taken together, the suite will pin down that MD5 of a long odd-length file equals the digest of its bytes in one piece, that an empty existing file hashes to the zero-bytes digest, that copyFile creates a missing target with every byte, and that copying an empty file leaves an empty target.

@@ -1,9 +1,10 @@
 /*
  * Tests Util under a zh-CN locale, with a GameServer running for the whole class. Before each test
  * a GameActivity is set up, so Sylarix's preferences, paths and activity exist. The tests cover
- * MD5 of strings, bytes and files, a SHA-1 device and app id, the view id counter and its
- * rollover, round2, copyFile overwriting, text lookup in the saved language, and friend avatar
- * downloads reported through nativeDownloadComplete.
+ * MD5 of strings, bytes and files (an empty file and one read in many chunks among them), a SHA-1
+ * device and app id, the view id counter and its rollover, round2, copyFile overwriting, creating
+ * and truncating to empty with a multi-chunk file arriving whole, text lookup in the saved
+ * language, and friend avatar downloads reported through nativeDownloadComplete.
  */
 package com.sylarix.township.lib;
 
@@ -57,6 +58,27 @@
 		return f;
 	}
 
+	/**
+	 * Returns the lowercase hex digest of the bytes under the named algorithm.
+	 */
+	private static String hex(String algorithm, byte[] data) throws Exception {
+		StringBuilder sb = new StringBuilder();
+		for (byte b : MessageDigest.getInstance(algorithm).digest(data))
+			sb.append(String.format("%02x", b));
+		return sb.toString();
+	}
+
+	/**
+	 * Returns the given number of bytes in a pattern that repeats every 251 bytes, so that it never
+	 * lines up with a read buffer.
+	 */
+	private static byte[] pattern(int size) {
+		byte[] data = new byte[size];
+		for (int i = 0; i < size; i++)
+			data[i] = (byte) (i % 251);
+		return data;
+	}
+
 	@Test
 	public void md5AndHashedDeviceId() throws Exception {
 		String abc = "900150983cd24fb0d6963f7d28e17f72"; // leading-zero bytes stay two digits
@@ -67,14 +89,20 @@
 		// throwing.
 		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.getMD5(""));
 		assertEquals("", Util.getMD5(new File("/no/such/file")));
+		// An empty file that exists is hashed, not treated as missing.
+		assertEquals("d41d8cd98f00b204e9800998ecf8427e", Util.getMD5(temp("empty.txt", new byte[0])));
+		// A file over 1 MiB with an odd length is read in many chunks, the last one partial, and must
+		// hash the same as its bytes in one piece.
+		byte[] big = pattern(1048576 + 7);
+		String bigMd5 = hex("MD5", big);
+		assertEquals(bigMd5, Util.getMD5(big));
+		assertEquals(bigMd5, Util.getMD5(temp("big.bin", big)));
 
 		// The expected id is the lowercase hex SHA-1 of ANDROID_ID followed by the app id, here
 		// "0a1b2c" + "app42".
 		Secure.putString(activity.getContentResolver(), Secure.ANDROID_ID, "0a1b2c");
-		StringBuilder sha1 = new StringBuilder();
-		for (byte b : MessageDigest.getInstance("SHA-1").digest("0a1b2capp42".getBytes(StandardCharsets.UTF_8)))
-			sha1.append(String.format("%02x", b));
-		assertEquals(sha1.toString(), Util.getHashedDeviceAndAppID(activity, "app42"));
+		assertEquals(hex("SHA-1", "0a1b2capp42".getBytes(StandardCharsets.UTF_8)),
+				Util.getHashedDeviceAndAppID(activity, "app42"));
 	}
 
 	@Test
@@ -101,6 +129,16 @@
 		// truncated, not overwritten in place.
 		Util.copyFile(src, dst);
 		assertEquals("xyz", new String(Files.readAllBytes(dst.toPath()), StandardCharsets.UTF_8));
+
+		// A source bigger than any copy buffer arrives whole, a missing target is created, and an
+		// empty source leaves an empty target.
+		byte[] big = pattern(1048576 + 7);
+		File fresh = new File(RuntimeEnvironment.getApplication().getCacheDir(), "fresh.bin");
+		fresh.delete();
+		Util.copyFile(temp("bigsrc.bin", big), fresh);
+		assertArrayEquals(big, Files.readAllBytes(fresh.toPath()));
+		Util.copyFile(temp("empty.bin", new byte[0]), dst);
+		assertEquals(0, dst.length());
 	}
 
 	@Test
